The practice count is kept only as one text value in the form "right-wrong-total", as the practice screen stores it. Any screen that wants the correct, wrong or total count has to split and parse that text itself. The progress bean should expose those three counts as numbers, and malformed or empty text should give zero rather than crash.

Today `practiceNum` is a plain String with the accessors `getPractiseNum` and `setPractiseNum`. The practice fragment fills it as `rightNum+"-"+wrongNum+"-"+totleNum`, so the value carries three counts joined by dashes. The bean knows nothing of that shape. Any reader that wants, say, the number of correct answers has to repeat the split and the `Integer.parseInt` call, and has to handle bad input on its own. The field starts as "" and comes back from a parcel through `readString`, which can return null, so careless parsing at each call site would throw.

I want three read-only getters on the bean: one for the right count, one for the wrong count and one for the total. All three go through a single private helper that splits `practiceNum` on "-" and parses the part at the given index. I keep the stored String as the single source of truth and add no int fields. Extra fields would change the Parcel layout that `writeToParcel` and the private constructor must keep in step, and they would also change the Serializable form of saved objects. Deriving the counts on each call leaves both formats untouched. The existing String accessors stay exactly as they are, so the setter the practice fragment uses and the getter the study activity copies keep working.

The helper returns 0 in three cases: when `practiceNum` is null, when the split does not give exactly three parts, and when a part is not an integer (`NumberFormatException`). Each part is trimmed first, so stray spaces are tolerated. A test should cover a well-formed value, the initial empty string, a two-part value, and a non-numeric part.

Some examples. With `practiceNum` = "3-1-4`, the three getters return 3, 1 and 4, where today callers only get the string "3-1-4". With the default "", `split` yields a single empty element, so the length check fails and all three getters return 0. With "3-1" the count of parts is also wrong, so every getter returns 0. With "a-1-4", parsing the first part fails, so the right count is 0, while the wrong count and total still parse to 1 and 4.

@@ -103,6 +103,18 @@
 
 	public void setPractiseNum(String practiseNum) {
 		this.practiceNum = practiseNum;
+	}
+
+	public int getPractiseRightNum() {
+		return practiseNumPart(0);
+	}
+
+	public int getPractiseWrongNum() {
+		return practiseNumPart(1);
+	}
+
+	public int getPractiseTotalNum() {
+		return practiseNumPart(2);
 	}
 
 	public long getId() {
@@ -209,6 +221,24 @@
 		return serialVersionUID;
 	}
 
+	/**
+	 * practiceNum holds "right-wrong-total"; returns the part at index, or 0 if it is malformed.
+	 */
+	private int practiseNumPart(int index) {
+		if (practiceNum == null) {
+			return 0;
+		}
+		String[] parts = practiceNum.split("-");
+		if (parts.length != 3) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(parts[index].trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	@Override
 	public String toString() {
 		// The labels printed here follow the accessor names (scroe, practiseResult, practiseNum)
